The rules behind our shared camera constants exist only as comments. To find a mode's family, spot a finished focus, check a capture size, recognise a crop result or name the "_best" version of a picture, each caller has to repeat the mask, limits or suffix handling by hand, and a slip goes unnoticed. Appending a suffix to a finished .jpg name, for example, gives two extensions.

Callers should be able to get these answers from the same place that defines the values. Every existing constant must keep its name, value and use in switch labels, and existing callers must behave as before.

The class holds numbers and strings that follow rules, but it states those rules only in prose. One comment says that a picture suffix must not be appended to a name that already ends in .jpg. Another explains that the focus group sits in the top hex digit, and a mask with binary notes beside it does the same for modes. A reader can learn the rule there, but a caller has nothing to call, so the knowledge has to be retyped wherever it is needed.

The cause is that the values are packed or composed while the class offers only the raw parts. A mode is a family plus a sub-id, a focus state is a group plus a sub-state, a variant name is a base plus a suffix with its own extension. Each needs a small operation before it means anything. I want those operations to sit next to the values they interpret, so that someone who changes a value has the dependent code in front of them.

I considered turning the modes and focus states into enums, which would carry behaviour naturally. That would break callers: CameraManager uses CAPTURE_MODE_AUTO and RECORDING_MODE_NORMAL as case labels, and ModeBaseCamera does the same with request and result codes. These have to remain compile-time int constants. Plain static methods beside untouched constants give the meaning without disturbing anyone. A separate helper class would also work, but it would part the rules from the values again, which is the very weakness I am trying to remove.

File names come first because the failure there is easy to see. Today, taking IMG_1.jpg and appending JPG_PICUTRE_HDR_POSTFIX gives IMG_1.jpg_hdr.jpg. With makeVariantFileName the extension is dropped first and the result is IMG_1_hdr.jpg. The suffix brings its own extension, as the existing comment says, so the method never has to choose one.

A name that is already a variant needs a decision. Given IMG_1_best.jpg and the same suffix, I return IMG_1_hdr.jpg rather than IMG_1_best_hdr.jpg, because the name should describe another variant of the same shot and suffixes should not pile up. A caller that deliberately stacks them must not switch to this method, and that still has to be checked whenever a call site moves over. Recognising the current suffix takes a list of all of them, so I keep one private array and say in its comment that a new suffix belongs there too.

Paths need care as well. A dot can belong to a directory, as in /a.b/IMG_1, and cutting at the last dot would destroy the path. I only treat the dot as the start of an extension when it lies beyond the first character of the last path element. That path therefore yields /a.b/IMG_1_hdr.jpg, and a file called .hidden keeps its whole name before the suffix. The suffix match is case sensitive, in line with the lower-case constants, so IMG_1_BEST.JPG counts as a plain name whose extension is replaced.

The movie filters have a related gap. They are LIKE patterns with a percent sign on both sides, so they accept a prefix anywhere, and the underscore is itself a one-character wildcard in LIKE. A value such as trip_MOV_1.3gp passes the pattern although it does not begin with the prefix. I leave the patterns alone, since changing them would change which rows a query returns, and provide isMovieFileName as the strict check on the last path element. It says false for trip_MOV_1.3gp and true for /x/MOV_1.3gp.

For modes, the family is the value masked with MODE_MASK. RECORDING_MODE_PICMOIVE is MODE_RECORDING | 0x7, that is 0x20007, and masking gives 0x20000, so isRecordingMode is true and isCaptureMode is false. A family test alone is weak on unknown input, however: 0x20008 is also in the recording family although no recording mode up to RECORDING_MODE_PICMOIVE has that value. That is why isDefinedMode checks the full ranges. The ranges rely on sub-ids being handed out without gaps and on the last constant of each family being named in the method, and I write that condition into its comment. The intent check compares two whole codes, since equal sub-ids in different families say nothing.

The capture size check has to agree with what the program does now. CameraManager accepts a size only when its pixel count is strictly below CAPTURE_PICTURE_MAX_PIXELS and strictly above CAPTURE_PICTURE_MIN_PIXELS, so isCapturePictureSize uses the same exclusive bounds. A 1280x720 size has 921,600 pixels and is refused, and 1024x1024 equals the lower limit exactly and is refused too. I multiply as long so that an absurdly large width and height cannot wrap into the accepted range.

Focus states deserve their own mask name even though the number equals the mode mask. The existing comment warns that the two sets overlap: ARCFOCUS_STATE_NOT_FOCUSED is 0x10000 and ARCFOCUS_STATE_FOCUSING is 0x20000, the same numbers as mode families. Borrowing MODE_MASK would invite mixing them. With ARCFOCUS_STATE_MASK, 0x20001 masks to 0x20000 and counts as focusing, while 0x40001 and 0x40002 both mask to 0x40000.

That last pair shapes the naming. ARCFOCUS_STATE_FOCUSED_FAIL lives in the focused group, so a method called isFocused would answer true for a failed attempt and mislead its reader. I call it isFocusEnded and state in its comment that it covers failure. Someone who cares about success still compares with ARCFOCUS_STATE_FOCUSED_SUCCESS, which is a plain equality and needs no help.

Crop results are a flat run of codes, and here I prefer a switch over a range. The codes are numbered closely with the request codes, so a range would silently take in anything later placed inside it. RESULT_CODE_CROP_ACTIVITY_FINISH, 0x1011, is included, because the question is whether the value is one of the crop codes, not whether it is an error. A second, narrower method covers too small, too large and too narrow, where another picture may succeed: 0x100F gives true and 0x1011 gives false. CropLayout puts these same codes into the crop_result_key extra, so both methods suit that value as well as an activity result code.

Existing callers see no difference. No constant changes its name, value or modifiers, and the only additions to the public surface are the methods and the focus mask. One effect matters for adopters: the compile-time constants are inlined, whereas calling a static method initialises the class, and that computes the external storage paths. On a device this is harmless, but a plain JVM test would need a working or stubbed Android environment. The name helpers expect a non-null string and fail with a NullPointerException otherwise, which I note in the class comment.

Tests should pin the boundaries more than the ordinary cases. For names: a plain name, an existing variant, a dotted directory, a leading dot and a missing extension, plus every suffix being recognised by getVariantPostfix. For modes: MODE_NONE, both ends of each family's range and the value just past each end. For sizes: the two exact limits and one pixel to either side. For focus: all six states, with the failed one counting as ended. For crop codes: all seven, and the ordinary OK and cancelled results giving false.

@@ -4,8 +4,11 @@
 
 /**
  * Shared constants for file naming, intent extras, mode codes, focus states and request codes. The
- * external storage paths are computed once when the class first loads, so later storage changes
- * are not picked up.
+ * static helpers beside them apply the rules those values follow, so callers need not repeat the
+ * masks, limits and suffix handling. Helpers that take a file name need a non-null one.
+ * <p>
+ * The external storage paths are computed once when the class first loads, so later storage
+ * changes are not picked up. Calling a helper loads the class too.
  */
 public class ArcGlobalDef {
 	/**
@@ -26,7 +29,7 @@
 	public static final String CAMERA_VIDEO_POSTFIX = ".3gp";
 	/**
 	 * Each suffix carries its own extension; appending one to a base name that already ends in
-	 * .jpg would yield two extensions.
+	 * .jpg would yield two extensions. Use makeVariantFileName to put one on a finished name.
 	 */
 	public static final String JPG_PICUTRE_PICBEST_POSTFIX = "_best.jpg";
 	public static final String JPG_PICUTRE_PICLEAR_POSTFIX = "_clear.jpg";	
@@ -42,6 +45,53 @@
 	public static final String JPG_PICUTRE_HDR_POSTFIX = "_hdr.jpg";
 	public static final String JPG_PICUTRE_BEAUTY_POSTFIX = "_beauty.jpg";
 	public static final String JPG_PICUTRE_MAGICFACE_POSTFIX = "_magic.jpg";
+
+	/**
+	 * All suffixes that mark a picture as a variant of a shot. A suffix added above has to be
+	 * listed here too, or names that carry it count as plain ones.
+	 */
+	private static final String[] PICTURE_VARIANT_POSTFIXES = {
+		JPG_PICUTRE_PICBEST_POSTFIX,
+		JPG_PICUTRE_PICLEAR_POSTFIX,
+		JPG_PICUTRE_ORG_POSTFIX,
+		JPG_PICUTRE_PICATION_POSTFIX,
+		JPG_PICUTRE_PICMOVIE_POSTFIX,
+		JPG_PICUTRE_NOTE_POSTFIX,
+		JPG_PICUTRE_NIGHT_POSTFIX,
+		JPG_PICUTRE_HDR_POSTFIX,
+		JPG_PICUTRE_BEAUTY_POSTFIX,
+		JPG_PICUTRE_MAGICFACE_POSTFIX
+	};
+
+	/**
+	 * The variant suffix a file name ends with, or null when it has none.
+	 */
+	public static String getVariantPostfix(String fileName) {
+		for (String postfix : PICTURE_VARIANT_POSTFIXES) {
+			if (fileName.endsWith(postfix)) {
+				return postfix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of another variant of the same shot. The extension is replaced, and so is a variant
+	 * suffix the name already has: IMG_1.jpg and IMG_1_best.jpg both give IMG_1_hdr.jpg for
+	 * JPG_PICUTRE_HDR_POSTFIX. A directory in front of the name is kept.
+	 */
+	public static String makeVariantFileName(String fileName, String postfix) {
+		String current = getVariantPostfix(fileName);
+		if (current != null) {
+			return fileName.substring(0, fileName.length() - current.length()) + postfix;
+		}
+		int dot = fileName.lastIndexOf('.');
+		// A dot in a directory name or at the start of the file name begins no extension.
+		if (dot > fileName.lastIndexOf('/') + 1) {
+			return fileName.substring(0, dot) + postfix;
+		}
+		return fileName + postfix;
+	}
 	
 	/**
 	 * Intent extra keys: sender and receiver must use the same string.
@@ -68,6 +118,16 @@
 	 */
 	public static final String CAMERA_MOVIE_FILE_FILTER = "%" + CAMERA_MOVIE_PREFIX + "%";
 	public static final String FRONT_CAMERA_MOVIE_FILE_FILTER = "%" + FRONT_CAMERA_MOVIE_PREFIX + "%";
+
+	/**
+	 * Whether a file name, with or without a directory, starts with one of the movie prefixes.
+	 * This is stricter than the filters above: they also accept a prefix further inside the value,
+	 * and LIKE lets the underscore stand for any one character.
+	 */
+	public static boolean isMovieFileName(String fileName) {
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		return name.startsWith(CAMERA_MOVIE_PREFIX) || name.startsWith(FRONT_CAMERA_MOVIE_PREFIX);
+	}
 	
 	/* Constants to define Arcsoft camera states */	
 	//Preview state: captured image on preview screen. 
@@ -91,6 +151,27 @@
 	public final static int MODE_MASK = 0xF0000; // 1111 0000 0000 0000 0000
 	public final static int MODE_CAPTURE = 0x10000; // 0001 0000 0000 0000 0000
 	public final static int MODE_RECORDING = 0x20000; // 0010 0000 0000 0000 0000
+
+	/**
+	 * Family digit of a mode, to compare with MODE_CAPTURE or MODE_RECORDING.
+	 */
+	public static int getModeFamily(int mode) {
+		return mode & MODE_MASK;
+	}
+
+	/**
+	 * Whether the mode belongs to the capture family; the sub-id is not checked.
+	 */
+	public static boolean isCaptureMode(int mode) {
+		return getModeFamily(mode) == MODE_CAPTURE;
+	}
+
+	/**
+	 * Whether the mode belongs to the recording family; the sub-id is not checked.
+	 */
+	public static boolean isRecordingMode(int mode) {
+		return getModeFamily(mode) == MODE_RECORDING;
+	}
 
 	/**
 	 * Sub-ids are unique only within a family; CAPTURE_MODE_AUTO and RECORDING_MODE_NORMAL both
@@ -123,6 +204,24 @@
 	public final static int RECORDING_MODE_SLOW_MOTION = (MODE_RECORDING | 0x5);
 	public final static int RECORDING_MODE_MMS = (MODE_RECORDING | 0x6);
 	public final static int RECORDING_MODE_PICMOIVE = (MODE_RECORDING | 0x7);
+
+	/**
+	 * Whether the mode is the intent mode of its family. The two sub-ids differ, so whole codes
+	 * are compared.
+	 */
+	public static boolean isIntentMode(int mode) {
+		return mode == CAPTURE_MODE_INTENT || mode == RECORDING_MODE_INTENT;
+	}
+
+	/**
+	 * Whether the value is one of the modes defined above, and not just a number that falls into
+	 * a family. This relies on sub-ids without gaps; a mode added at the end of a family has to
+	 * become the upper bound here.
+	 */
+	public static boolean isDefinedMode(int mode) {
+		return (mode >= CAPTURE_MODE_AUTO && mode <= CAPTURE_MODE_INTENT)
+				|| (mode >= RECORDING_MODE_NORMAL && mode <= RECORDING_MODE_PICMOIVE);
+	}
 	
 	/* Camera Resource ID Types */
 	public static final String RESOURCE_LAYOUT = "layout";
@@ -187,6 +286,16 @@
 	 * 1,048,576 pixels; 1280x720 (921,600) falls below this.
 	 */
 	public static final int CAPTURE_PICTURE_MIN_PIXELS = 1*1024*1024;
+
+	/**
+	 * Whether a picture size lies between the two capture limits. Both limits are exclusive, so
+	 * 1024x1024, which equals the lower one, is refused.
+	 */
+	public static boolean isCapturePictureSize(int width, int height) {
+		long pixels = (long) width * height;
+		return pixels > CAPTURE_PICTURE_MIN_PIXELS && pixels < CAPTURE_PICTURE_MAX_PIXELS;
+	}
+
 	/* Checking SDCARD free space size */
 	public final static long VALUE_SDCARD_MIN_FREE_SPACE = (50L << 20);
 	/* Maximum video file size */
@@ -204,14 +313,38 @@
 	public final static int ARCFOCUS_STATE_NOT_FOCUSED = 0x10000;
 	/**
 	 * Focus states use the same layout: the group sits in the top hex digit and the low bits mark
-	 * a sub-state, so 0x40002 & 0xF0000 = 0x40000, the focused group. These numbers overlap
-	 * MODE_CAPTURE and MODE_RECORDING, so a focus state and a mode cannot be told apart by value.
-	 */
+	 * a sub-state, so 0x40002 & ARCFOCUS_STATE_MASK = 0x40000, the focused group. These numbers
+	 * overlap MODE_CAPTURE and MODE_RECORDING, so a focus state and a mode cannot be told apart by
+	 * value; never pass one to a helper meant for the other.
+	 */
+	public final static int ARCFOCUS_STATE_MASK = 0xF0000;
 	public final static int ARCFOCUS_STATE_FOCUSING = 0x20000;
 	public final static int ARCFOCUS_STATE_FOCUSING_CAPTURE = 0x20001;
 	public final static int ARCFOCUS_STATE_FOCUSED = 0x40000;	
 	public final static int ARCFOCUS_STATE_FOCUSED_SUCCESS = 0x40001;
 	public final static int ARCFOCUS_STATE_FOCUSED_FAIL = 0x40002;	
+
+	/**
+	 * Group digit of a focus state, without its sub-state.
+	 */
+	public static int getFocusGroup(int focusState) {
+		return focusState & ARCFOCUS_STATE_MASK;
+	}
+
+	/**
+	 * Whether focusing is still running, for a capture or not.
+	 */
+	public static boolean isFocusing(int focusState) {
+		return getFocusGroup(focusState) == ARCFOCUS_STATE_FOCUSING;
+	}
+
+	/**
+	 * Whether focusing has come to an end. This includes ARCFOCUS_STATE_FOCUSED_FAIL; compare
+	 * with ARCFOCUS_STATE_FOCUSED_SUCCESS to learn whether it worked.
+	 */
+	public static boolean isFocusEnded(int focusState) {
+		return getFocusGroup(focusState) == ARCFOCUS_STATE_FOCUSED;
+	}
 
 	/* Maximum faces number for registration */
 	public static final int CAMERA_FACE_REGISTER_MAX_NUM = 10;
@@ -262,4 +395,33 @@
 	public final static int RESULT_CODE_CROP_PICTURE_TOO_LARGE = 0x100F;
 	public final static int RESULT_CODE_CROP_PICTURE_TOO_NARROW = 0x1010;
 	public final static int RESULT_CODE_CROP_ACTIVITY_FINISH = 0x1011;
+
+	/**
+	 * Whether the value is one of the crop codes above. It may come as an activity result code or
+	 * from the CAMERA_INTENT_CROP_RESULT_KEY extra.
+	 */
+	public static boolean isCropResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_CODE_CROP_FAILED:
+		case RESULT_CODE_CROP_INVALID_FORMAT:
+		case RESULT_CODE_CROP_OPEN_FAILED:
+		case RESULT_CODE_CROP_PICTURE_TOO_SMALL:
+		case RESULT_CODE_CROP_PICTURE_TOO_LARGE:
+		case RESULT_CODE_CROP_PICTURE_TOO_NARROW:
+		case RESULT_CODE_CROP_ACTIVITY_FINISH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the crop was refused for the size or shape of the picture, so that another picture
+	 * may work.
+	 */
+	public static boolean isCropSizeResultCode(int resultCode) {
+		return resultCode == RESULT_CODE_CROP_PICTURE_TOO_SMALL
+				|| resultCode == RESULT_CODE_CROP_PICTURE_TOO_LARGE
+				|| resultCode == RESULT_CODE_CROP_PICTURE_TOO_NARROW;
+	}
 }
